When a batch of scene bindings is answered by a report instead of an AddSceneBindEvent, the binds the host reports as added are never written to the local scene-bind table. The event path saves them for a result of 0 or 71; the report path only merges them into the result lists. The caller is then told those binds succeeded, but local data does not have them until some later sync. Both answer paths should leave the same local state, persisting successful binds under the same result rule, no matter which channel answered a batch.

Each batch's answer can come in two ways, and both feed the same run state. onEventMainThread handles the response event. It stores the batch result in mResults under mCurrentIndex and runs the per-batch hook. Then, unless the run was cancelled, it does three things in order: it saves the event's success list through SceneBindDao.setSceneBinds when the result is 0 or 71, it merges the success, fail and exit lists into the accumulated fields, and it either sends the next slice or reports the combined outcome. onSceneBindAddReport handles the report. It returns early when cancelled, merges the same three lists, stores the result and then follows the same advance-or-finish branch.

The difference is the save. The comment in the report path says plainly that nothing is saved there, and no SceneBindDao call appears anywhere in that method. A batch that the host confirms by report therefore lands in mSuccessSceneBinds and reaches onAddSceneResult, eventDataListener and onAddReport as a success. Its rows are never written locally. The callers probably refresh their scene views from the local table, so for them the bind has been added and is still missing at the same time. Which channel answers depends on the host and the network, not on the caller, so the stored state should not depend on it either.

Take one batch of 40 binds whose answer arrives as a report with result 0 and all 40 in successBindList. Today all 40 go into mSuccessSceneBinds, and if this is the last batch the caller sees 40 successes, but the table gets nothing. After the fix the 40 are passed to setSceneBinds before the lists are merged, and so before onAddSceneResult runs. A callback that reads the table will find them. Now take a report with result 1 that still lists 3 successes. Neither today nor after the fix are they saved, because the save rule is 0 or 71. In both cases they are merged into the success list, which matches what the event path does with the same input.

One way to fix this is to copy the save block into onSceneBindAddReport. That would leave two copies of the 0-or-71 rule and two copies of the three merge blocks, and a later change to one could again miss the other. The two paths already run the same save-and-merge sequence except for the missing piece. So I move that sequence into one private method. It takes the batch result and the three lists, saves the successes under the existing rule and merges all three lists. Both handlers call it. The method keeps the event path's layout: it creates the dao inside the result check and saves only a non-empty list.

I stop there and do not also fold the advance-or-finish branch into a shared method. That branch builds a different completion event in each path: the event path uses the event's serial and sceneNo, and the report path uses 0L and an empty string. Merging it would need more parameters and would reach well beyond what the fix requires. The cancel handling also stays as it is. The event path stores the result and runs onAddSceneBindResult before it checks mIsCanceled, while the report path checks first. The new method is called only after each path's own cancel check, so a cancelled batch still saves and merges nothing, as before.

In the event path, event.getSuccessList(), getFailList() and getExitList() are now read once and passed in instead of being read several times. The event object is not changed in between, so the values are the same. In the report path the call takes the place of the three merge blocks, at the same position just before mResults.put, so the order of merge, store and then finish or advance does not change. Callers see no change in the lists, counts or completion event they get today. The only difference is that report-answered successes now exist in the local table by the time the callbacks run.

One thing still has to be checked: whether SceneBindReport already writes the reported binds somewhere on its own. If it does, the new save writes the same rows a second time. setSceneBinds is probably an insert-or-update keyed by the bind's id, in which case this is harmless, but I want to confirm it. The accumulated lists and the lists handed to the callbacks are still the same objects as before, so the note about them being cleared at the start of the next run stays true.

Three comments become false and need mending. The class header lists what both paths do and should now include saving successful binds for result 0 or 71. The comment in the report path that says nothing is saved must instead say the bookkeeping is the same and only the final event's serial and sceneNo differ. The event path's comment about the save rule moves into the new method, where the rule now lives.

A test should drive one run through the report path with a single batch, result 0 and a few success binds, and check that SceneBindDao holds them once onAddSceneResult fires. It should also check that a report with a non-zero result other than 71 leaves the table untouched while its successes still reach the success list. A run that mixes channels, with one batch answered by event and the next by report, should end with every confirmed bind both stored and reported. That shows the two paths now agree.

The change reaches four places: the class header comment, the save-and-merge block in onEventMainThread, the merge block and its comment in onSceneBindAddReport, and the new private method, placed just before the per-batch hook's documentation.

@@ -2,10 +2,10 @@
  * Adds scene bindings in batches of mGoodCount and sends the next batch only after the current one
  * has answered. A batch's answer arrives either as an AddSceneBindEvent through onEventMainThread
  * or as a report through onSceneBindAddReport. Both paths record the batch result under
- * mCurrentIndex and collect the success, failure and exit lists. They then either send the next
- * batch or, on the last one, combine the results with getResult and hand them to onAddSceneResult,
- * eventDataListener and onAddReport. cancel() stops a run and is also called at the start of each
- * new one.
+ * mCurrentIndex, save the successful binds when the batch result is 0 or 71, and collect the
+ * success, failure and exit lists. They then either send the next batch or, on the last one,
+ * combine the results with getResult and hand them to onAddSceneResult, eventDataListener and
+ * onAddReport. cancel() stops a run and is also called at the start of each new one.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -120,25 +120,7 @@
                 return;
             }
 
-            // Successes are persisted only for result 0 or 71, while the lists below are merged
-            // for any result.
-            if (result == 0 || result == 71) {
-                List<SceneBind> sceneBinds = event.getSuccessList();
-                SceneBindDao sceneBindDao = new SceneBindDao();
-                if (sceneBinds != null && !sceneBinds.isEmpty()) {
-                    // 保存绑定关系
-                    sceneBindDao.setSceneBinds(sceneBinds);
-                }
-            }
-            if (event.getSuccessList() != null && !event.getSuccessList().isEmpty()) {
-                this.mSuccessSceneBinds.addAll(event.getSuccessList());
-            }
-            if (event.getFailList() != null && !event.getFailList().isEmpty()) {
-                this.mFailBindList.addAll(event.getFailList());
-            }
-            if (event.getExitList() != null && !event.getExitList().isEmpty()) {
-                this.mExitUserList.addAll(event.getExitList());
-            }
+            collectBatchResult(result, event.getSuccessList(), event.getFailList(), event.getExitList());
             // On the last batch the combined result replaces the event's own result in the new
             // event, which otherwise keeps this event's serial and sceneNo.
             if (mCurrentIndex == mTotalPage - 1) {//已经是最后一组了
@@ -198,17 +180,9 @@
             MyLogger.commLog().e("onSceneBindAddReport()-canceled.");
             return;
         }
-        if (successBindList != null && !successBindList.isEmpty()) {
-            this.mSuccessSceneBinds.addAll(successBindList);
-        }
-        if (failBindList != null && !failBindList.isEmpty()) {
-            this.mFailBindList.addAll(failBindList);
-        }
-        if (exitList != null && !exitList.isEmpty()) {
-            this.mExitUserList.addAll(exitList);
-        }
-        // Same bookkeeping as onEventMainThread, except that nothing is saved here and the event
-        // built for the last batch carries serial 0 and an empty sceneNo.
+        collectBatchResult(result, successBindList, failBindList, exitList);
+        // Same bookkeeping as onEventMainThread, including saving the successes; only the event
+        // built for the last batch differs, carrying serial 0 and an empty sceneNo.
         mResults.put(mCurrentIndex, result);
         if (mCurrentIndex == mTotalPage - 1) {
             int totalResult = getResult();
@@ -234,6 +208,34 @@
     }
 
     /**
+     * 保存并合并一个批次返回的绑定关系,事件和上报两条路径共用
+     *
+     * @param result          当前批次的结果
+     * @param successBindList 当前批次成功的绑定关系
+     */
+    private void collectBatchResult(int result, List<SceneBind> successBindList,
+                                    List<BindFail> failBindList, List<String> exitList) {
+        // Successes are persisted only for result 0 or 71, while the lists below are merged
+        // for any result. A batch answered by a report is saved just like one answered by an event.
+        if (result == 0 || result == 71) {
+            SceneBindDao sceneBindDao = new SceneBindDao();
+            if (successBindList != null && !successBindList.isEmpty()) {
+                // 保存绑定关系
+                sceneBindDao.setSceneBinds(successBindList);
+            }
+        }
+        if (successBindList != null && !successBindList.isEmpty()) {
+            this.mSuccessSceneBinds.addAll(successBindList);
+        }
+        if (failBindList != null && !failBindList.isEmpty()) {
+            this.mFailBindList.addAll(failBindList);
+        }
+        if (exitList != null && !exitList.isEmpty()) {
+            this.mExitUserList.addAll(exitList);
+        }
+    }
+
+    /**
      * 每批次添加绑定关系的结果回调
      *
      * @param result        当前批次的结果
